The session service keeps an ongoing foreground notification, but the user cannot do anything with it except tap it to open the app. Today the service ends only when the app's task is swiped away, when the app itself sends the stop broadcast, or when the last client unbinds. A user who wants to end the background session has no direct way to do so from the notification.

The notification should offer a stop action. Tapping it should end the service the same way the existing stop broadcast does. Normal starts and binds must behave as they do now.

Right now the service shows its foreground notification from onCreate through showForegroundNotification. The builder sets a title, a text, a category, icons, a priority and a content intent that opens SplashActivity, and no action. There are three ways the service stops itself: onTaskRemoved, the stopReceiver handling ACTION_SESSION_MANAGER_SERVICE_STOP, and onUnbind when bindCount drops to zero. None of them can be reached by a user looking at the notification. The notification says the app is running, but the user cannot end it from there.

The obvious idea is to point a notification action at the broadcast the receiver already handles. I don't want to depend on that. The receiver is registered through WebhardUtils.registerPrivateReceiver, and going by the name it is probably either not exported or a local broadcast. A broadcast PendingIntent fired by the system UI might never reach a local-broadcast receiver. I would have to check the helper to know, and the answer could change later without anyone noticing here. A PendingIntent that starts this service directly has no such doubt. The service is the explicit target, and the intent is delivered to onStartCommand in our own process. So the action will be a PendingIntent.getService for an explicit Intent to SessionManagerService2, with its action set to ACTION_SESSION_MANAGER_SERVICE_STOP. Reusing the existing constant keeps one name for "stop" and adds no new public string.

The service does not override onStartCommand yet, so every start goes to the Service default. The app starts it through SessionManager2 with startService and an Intent that has no action. That path must stay exactly as it is, so the new override only takes over when the action equals ACTION_SESSION_MANAGER_SERVICE_STOP. In every other case it returns super.onStartCommand(intent, flags, startId). Take two inputs. The plain start from SessionManager2 has action null, so it falls through to super and gets today's default return value and behaviour. The stop intent from the notification matches the constant, runs the stop handling and returns START_NOT_STICKY, so the system does not try to bring back a service the user just dismissed. The intent itself can be null when a sticky service is restarted. I read the action through a null check, and the comparison is written as constant.equals(action) so a null action simply does not match.

The stop handling now lives in three places: onTaskRemoved, the receiver, and the new onStartCommand branch. All three call stopForeground(true) and then stopSelf(). I'll move that pair into one private method and call it from all three. The receiver carries a comment explaining that stopSelf only ends the started state, and that bound clients keep the service alive until they unbind. That comment moves to the method's documentation, where it still holds for every caller. onTaskRemoved keeps its own short comment about recents. Its behaviour does not change, because the method runs the same two calls in the same order.

The PendingIntent for the action uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the content intent, because newer Android versions require a mutability flag. It gets its own request code in a private constant next to FOREGROUND_SERVICE_ID. An activity PendingIntent and a service PendingIntent would not collide on request code 0 anyway. A separate named value just makes it obvious that the two are kept apart and need no further thought.

For the action label I can't add a new string resource from this class alone. The platform already ships android.R.string.cancel, which is translated on every device, so the button reads naturally without touching the app's resources. I refer to it by its full name because lg.webhard.R is the imported R. The icon is R.drawable.ic_noti_icon, which the builder already uses as the small icon. Recent Android versions don't draw action icons anyway, and older ones get a consistent look.

On timing: the action can only be tapped while the notification exists, and the notification is removed in onDestroy and by every stop path. So in practice the stop intent reaches a running service. If it did reach a service that had already been destroyed, onCreate would run first and post the notification through startForeground, and onStartCommand would then take it straight down again. That is a brief flicker, not a stuck notification.

Starting the service from the notification action on Oreo and later is allowed, because the system gives notification actions a temporary exemption from background start limits. getService is therefore enough, and I don't need getForegroundService. With getForegroundService I would be bound to call startForeground again, and that makes no sense for an intent whose only job is to stop.

Bound clients need one more check. If SessionManager2 is still bound when the user taps stop, stopForeground(true) removes the notification and stopSelf ends the started state. The service then keeps living for the binding, exactly as it does today when the stop broadcast arrives. When the last client unbinds, onUnbind brings bindCount to zero and calls stopSelf again, which is harmless. The static bindCount is not touched by any of this.

The file's header comment lists the ways the service stops itself. It will become incomplete, so I'll add the notification's stop action to that list and say that the action is delivered through onStartCommand. I'll also check that the receiver comment I move still reads correctly on the new method.

No caller needs to change. SessionManager2 still calls startService with an Intent that has no action. SessionManagerService still calls stopService and still sends the broadcast through WebhardUtils.sendActionBroadcast. The constant's name and value stay the same.

A test should pin down four things. A start Intent without an action must not stop the service and must return the same value as the default implementation. A start Intent with ACTION_SESSION_MANAGER_SERVICE_STOP must remove the foreground notification, stop the service and return START_NOT_STICKY. A null Intent must not crash. The built notification should carry exactly one action whose PendingIntent targets this service with the stop action. A Robolectric-style test of the service lifecycle is the natural fit for all of these.

@@ -2,8 +2,9 @@
  * Hosts the session binder as a foreground service. onCreate registers a receiver for the stop
  * action, creates the binder and shows a notification that opens SplashActivity. onDestroy removes
  * the notification, unregisters the receiver and releases the binder. The service stops itself
- * when its task is removed, when the stop broadcast arrives, or when bindCount returns to zero in
- * onUnbind. bindCount is static, so it is shared by every instance within the process.
+ * when its task is removed, when the stop broadcast arrives, when the notification's stop action is
+ * tapped (delivered to onStartCommand), or when bindCount returns to zero in onUnbind. bindCount is
+ * static, so it is shared by every instance within the process.
  */
 package lg.webhard.model.sessionManager;
 
@@ -48,6 +49,11 @@
 	 * Notification id passed to startForeground, which requires a non-zero id.
 	 */
 	private static final int FOREGROUND_SERVICE_ID = 1000;
+	/**
+	 * Request code of the PendingIntent behind the notification's stop action, kept apart from the
+	 * content intent's request code 0.
+	 */
+	private static final int STOP_ACTION_REQUEST_CODE = 1;
 	
 	
 	private IntentFilter intentFilter = null;
@@ -87,12 +93,25 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId){
+		String action = (intent == null) ? null : intent.getAction();
+		Log.d("onStartCommand action = " + action);
+		
+		if(ACTION_SESSION_MANAGER_SERVICE_STOP.equals(action)){
+			// Sent by the notification's stop action: handled like the stop broadcast.
+			stopSessionManagerService();
+			return START_NOT_STICKY;
+		}
+		// Ordinary starts without the stop action keep the default behaviour.
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Log.d("onTaskRemoved");
 		super.onTaskRemoved(rootIntent);
-		stopForeground(true);
 		// The service is stopped when the app's task is removed from recents.
-		stopSelf();
+		stopSessionManagerService();
 	}
 
 	@Override
@@ -125,14 +144,20 @@
 			switch(action){
 			case ACTION_SESSION_MANAGER_SERVICE_STOP:
 					Log.i("ACTION_SESSION_MANAGER_SERVICE_STOP");
-					stopForeground(true);
-					// stopSelf ends the started state; while clients remain bound, the system
-					// keeps the service alive until they unbind.
-					stopSelf();
+					stopSessionManagerService();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Removes the notification and ends the started state. stopSelf ends the started state; while
+	 * clients remain bound, the system keeps the service alive until they unbind.
+	 */
+	private void stopSessionManagerService(){
+		stopForeground(true);
+		stopSelf();
+	}
 	
 	//Foreground 서비스 실행시 노티바 표시
 	private void showForegroundNotification() {
@@ -147,6 +172,14 @@
 		    // required on newer Android versions.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 		            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		    
+		    // The stop action starts this service with ACTION_SESSION_MANAGER_SERVICE_STOP, which
+		    // onStartCommand handles. A service PendingIntent does not depend on how the private
+		    // receiver is registered.
+		    Intent stopIntent = new Intent(this, SessionManagerService2.class);
+		    stopIntent.setAction(ACTION_SESSION_MANAGER_SERVICE_STOP);
+		    PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE,
+		            stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		    
 		    NotificationCompat.Builder builder;
@@ -164,6 +197,7 @@
 		            .setSmallIcon(R.drawable.ic_noti_icon)
 		            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_noti_image))
 		            .setContentIntent(pendingIntent)
+		            .addAction(R.drawable.ic_noti_icon, getString(android.R.string.cancel), stopPendingIntent)
 		            .setPriority(NotificationCompat.PRIORITY_MAX)
 		            .build();
 		    // If building or starting the notification throws, the exception is printed and the
